The last reading position can only be recovered when the reader is the newest screen or lies directly beneath one style page. Once a user opens two or more style pages after reading, the lookup reports nothing, and trimming may already have thrown the chapter away. Let a caller say how many style pages in a row may be passed over to reach the reader, and keep that chapter through trimming as long as it can still be reached within the existing size limit of five. Calls that state no number must get the results they get today.

The stack stores each screen as a "type_id_chapter" string, and `consumeLast` looks at no more than two of them. If the top record is a reader record, it clears the history and returns the book and chapter. If the top is a style record, it looks at the one beneath and accepts that only if it is a reader record. Anything else gives `Pair(false, "")`, and the history stays as it was.

So the depth of the search is fixed by the shape of the code: one branch for the top and one nested branch for the record under it. Take a history of "1_12_7", "2_0_0", "2_0_0". The top is a style record, the one below is also a style record, and the answer is `(false, "")` although the chapter sits one step further down. With a single style record on top the same chapter comes back as `(true, "12_7")`. A caller has no way to ask for the longer reach.

Raising the fixed depth for everyone would be the shortest route, but it would change what existing callers receive. `RecommendBookDataHelper` calls `consumeLast()` with no argument, and a deeper search there would start producing a resume point in situations where it gets none now. I therefore make the depth a parameter, `styleSkip`, whose default of 1 is exactly the present reach. The function also gets `@JvmOverloads`, so the form without arguments remains available to any Java code that may call it.

The search itself becomes one loop in place of the nested branch. It starts at the top and steps down while the current record is a style record, the allowance is not used up and there is still a record below. Whatever it stops on is then tested once for being a reader record. For the three-record example, `consumeLast()` steps once, stops on the second style record and returns `(false, "")` as before. `consumeLast(2)` steps twice, lands on "1_12_7", clears the history and returns `(true, "12_7")`. Passing 0 accepts only a reader on the very top, and a negative number behaves the same way because the loop never starts.

I keep the check for three parts on the top record only, as it is today. The second record is currently read without that check, so applying it to every record would quietly alter the default result for an id that itself contains an underscore. That is a separate question from the one I am answering here. A record of the other type also still ends the search, since only style records are stepped over; a locked chapter, which is stored as that type, must not be skipped in favour of something older.

The parameter alone would not be dependable, because `push` trims at size 5 down to the two newest records. Suppose the history is "3_0_0", "3_0_0", "1_12_7", "2_0_0", "2_0_0" and another style page is entered. The present loop drops three records, the reader among them, and leaves three style records after the push. No allowance could recover the chapter then, even though only three style pages lie above it. Whether it survives would depend on how many unrelated screens came before it.

Trimming therefore has to know about a reader record under the run of style records at the top. I find the newest record that is not a style record, and if it is a reader and fewer than five records are needed to keep it, trimming stops just before it. In the example that drops the two oldest records, leaving four after the push, and `consumeLast(3)` returns `(true, "12_7")`. In every other case the two newest are kept, as now. I read the type with `toInt()`, the same way the search does, so both parts interpret a record alike.

The bound matters, because keeping the reader at any cost would let a long series of style pages grow the stack without end. At size 5 at least one record is always removed, so the push never leaves more than five, which means a reader is kept with at most four style records above it. One visible effect is that `history` may hold four or five records after a trim where it held three. The two newest are retained either way, so the default lookup, which reads no further than those, cannot tell the difference.

Tests should pin the default first: reader on top, reader under one style record, and reader under two, where the result is false and the history is left alone. Then come the same histories with allowances of 0 and 2, and a record of the other type between the style records and the reader. For trimming, the five-record example above should keep the chapter, four style records over a reader should still reach it with an allowance of 4, and a fifth should lose it while the size stays within the limit.

@@ -1,8 +1,8 @@
 /*
  * Records recently entered screens as "type_id_chapter" strings in one shared stack so the last
  * readable chapter can be recovered. push trims the stack, then appends one record per Activity;
- * consumeLast reads the top one or two records and clears everything once it finds a reader
- * record.
+ * consumeLast passes over the style records on top, as many as the caller allows, and clears
+ * everything once it finds a reader record.
  */
 package com.tormelin.recommend
 
@@ -13,12 +13,14 @@
 
 /**
  * 阅读位置栈：记录最近进入的页面，栈层级达到5时先裁剪较早的记录再入栈。
+ * 裁剪时尽量保留位于连续样式页之下的阅读记录。
  */
 object ReadPositionStack {
     const val TYPE_READER = 1
     const val TYPE_STYLE = 2
     const val TYPE_OTHER = 3
     const val MAX_SIZE = 5
+    const val DEFAULT_STYLE_SKIP = 1// 默认最多越过的样式页数量
     const val recordFormat = "%d_%s_%s"// [入栈类型_对应ID_章节ID]
     var history = Stack<String>()
 
@@ -29,9 +31,10 @@
     fun push(act: Activity) {
         // 精细化控制栈层级
         if (history.size >= MAX_SIZE) {
-            // Drops the oldest size-2 entries from the bottom and keeps the two newest: at size 5
-            // three are removed, and the push below leaves 3.
-            for (i in 0..<history.size - 2) {
+            // Drops the oldest entries from the bottom and keeps the two newest, or more when a
+            // reader record lies under the style records on top. At size 5 at least one is always
+            // removed, so the push below never leaves more than MAX_SIZE.
+            for (i in 0..<firstKeptIndex()) {
                 history.removeFirst()
             }
         }
@@ -60,25 +63,39 @@
         }
     }
 
-    fun consumeLast(): Pair<Boolean, String> {
+    // Index of the oldest record that a trim keeps. A reader record directly under the style
+    // records on top is kept while that takes fewer than MAX_SIZE records.
+    private fun firstKeptIndex(): Int {
+        val newestTwo = history.size - 2
+        val index = history.indexOfLast { it.substringBefore("_").toInt() != TYPE_STYLE }
+        if (index in history.size - MAX_SIZE + 1..<newestTwo) {
+            if (history[index].substringBefore("_").toInt() == TYPE_READER) {
+                return index
+            }
+        }
+        return newestTwo
+    }
+
+    /**
+     * Returns (true, "book_chapter") and clears the stack if a reader record is on top or under
+     * at most [styleSkip] consecutive style records; otherwise (false, "") with the stack kept.
+     * Values above MAX_SIZE - 1 reach no further, as the stack holds no more records.
+     */
+    @JvmOverloads
+    fun consumeLast(styleSkip: Int = DEFAULT_STYLE_SKIP): Pair<Boolean, String> {
         if (history.isNotEmpty()) {
-            // Peeks without popping, and a style record on top falls through to the record beneath
-            // it: for example, [reader b_c, style] yields (true, "b_c").
-            var record = history[history.size - 1]
-            var items = record.split("_")
+            // Peeks without popping, and style records on top fall through to the record beneath
+            // them: for example, [reader b_c, style] yields (true, "b_c").
+            var items = history[history.size - 1].split("_")
             if (items.size == 3) {
+                var skipped = 0
+                while (items[0].toInt() == TYPE_STYLE && skipped < styleSkip && skipped + 1 < history.size) {
+                    skipped++
+                    items = history[history.size - 1 - skipped].split("_")
+                }
                 if (items[0].toInt() == TYPE_READER) {
                     history.clear()
                     return Pair(true, "${items[1]}_${items[2]}")
-                } else if (items[0].toInt() == TYPE_STYLE) {
-                    if (history.size > 1) {
-                        record = history[history.size - 2]
-                        items = record.split("_")
-                        if (items[0].toInt() == TYPE_READER) {
-                            history.clear()
-                            return Pair(true, "${items[1]}_${items[2]}")
-                        }
-                    }
                 }
             }
         }
